The intersection CSV loader only copes with the simplest kind of quoting. A field containing a doubled quote keeps both quote characters in the loaded value. A quoted field that contains a line break is split across two rows. That misaligns the columns and usually makes loading fail. The file handle is also never closed, even when a bad row stops the load.

Quoted fields should follow the usual CSV rules: embedded commas, doubled quotes and embedded line breaks should all load correctly. The file should always be closed. Simple files must load exactly as they do today.

Right now readRecords reads the file with BufferedReader.readLine and treats every physical line as one record. Each line is cut with a lookahead regex that splits only on commas followed by an even number of quote characters. Then replaceAll("^\"(.*)\"$", "$1") strips one pair of surrounding quotes from each piece. The -1 limit on split keeps trailing empty columns, which the row comment depends on.

That scheme works for plain fields and for quoted fields that contain commas, and nothing more. It has two separate failures, and both come from treating quoting as a regex job rather than as state carried from one character to the next.

The first failure is escaped quotes. In CSV a quote inside a quoted field is written twice. Take the field "said ""hi""". The regex split leaves it in one piece, because the quote count stays balanced. The unquoting step then removes only the outer pair, so the record holds said ""hi"" instead of said "hi". Every description or label with quotation marks in it ends up in the table in a form that no one wrote.

The second failure is quoted fields that span lines. A row such as INTERSECT2,"line one followed by a line line two",... reaches the splitter as two separate strings. In the first string the quote count after the opening quote is odd, so the lookahead stops matching and the commas are not split the way they should be. Either way the row comes out short. The code then takes elements[0] through elements[10], and a short row throws ArrayIndexOutOfBoundsException. So one multi-line field can stop the whole table from loading.

The third weakness is smaller. The BufferedReader opened in readRecords is never closed. On the normal path this leaks a file handle until garbage collection. When a short row throws, the reader is simply abandoned.

I want a small character-level reader that returns one logical CSV record per call and keeps its quoted state across physical lines. The other option the code suggests is to refine the regex further, for example by post-processing doubled quotes after the split and gluing lines together while the quote count is odd. That would need two passes of quote counting in addition to the regex. It would still misread odd cases, and it would be harder to read than a fifty-line state machine. A third-party CSV library is also off the table, since the file uses nothing beyond the standard library.

So I'm adding a private readCsvRecord(BufferedReader) that returns an ArrayList<String> of fields, or null at end of input. It walks the characters of the current line. A quote seen at the start of a field switches to quoted mode. In quoted mode a doubled quote adds a single quote, and a lone quote ends quoted mode. A comma outside quoted mode ends the field. If the line runs out while still in quoted mode, the method reads the next line, adds '\n' to the field and carries on. A quote in the middle of an unquoted field is kept as it stands. To make the code read plainly, I'm adding two constants for the separator and quote characters, SEPARATOR and QUOTE.

readRecords keeps its shape. The header is skipped by reading one full record and discarding it, so a header with a quoted line break no longer shifts the first data row. Each data record is turned back into a String[] with toArray. That keeps the existing elements[0]..elements[10] copying, and the documented ArrayIndexOutOfBoundsException for short records, exactly as before. Rows that are too long still have their extra fields ignored. The comment changes from "Rows" to "Records", because one record may now span several lines. The reading loop sits inside try/finally so the reader is closed however the loop ends, including when that exception is thrown.

Edge cases need care, so that simple files behave exactly as before. For an empty line, the old split with -1 gave a single empty string. The new reader ends the line outside quoted mode and adds the one empty field, so the result is [""] again, and the record still trips the 11-field rule just as it did. For an empty file, the first readCsvRecord returns null for the header and the second returns null again, so the record list is empty, as before. Trailing separators, as in a,b,, give "a", "b", "", "" under both versions, because the final field is always added when the record ends.

A quoted field that never closes before end of input is treated leniently: the field ends at end of input and the record is returned. The alternative would be to throw an IOException. That exception would reach the existing handler for unreadable files, whose message talks about a missing file, and that would mislead. Leniency keeps the rest of the file usable. Line endings are not an issue, because readLine already strips \r\n and \n, and embedded breaks are rebuilt as '\n'.

One behaviour changes on purpose for malformed input. A field like "x"y used to survive as "x"y, because the unquoting regex needs the quote to be the very last character. Now it reads as xy. I accept that, because the old result came from the regex rather than from any CSV rule.

Here is a worked example with the header and then the line INTERSECT1,"Area, north","said ""hi""",a,b,c,d,e,f,g,h. Under the present lines, field 1 is Area, north and field 2 is said ""hi"". Under the new lines, field 1 is Area, north and field 2 is said "hi". The other nine fields are identical. A second example is INTERSECT2,"line one followed by line two",x,y,z,a,b,c,d,e,f. Today this throws ArrayIndexOutOfBoundsException out of readRecords. With the change, field 1 becomes line one\nline two and the record is stored under INTERSECT2.

Nothing outside readRecords has to change. insertRecord, getRecord and the listing methods work on the same IntersectionRecord objects built from eleven-string lists. Callers that use getInstance, getRecord, listIntersectionRecords and listIntersectionRecordReferences keep the same signatures and results for files that were already well formed. I'm also adding a sentence to the class Javadoc that states the supported dialect, so that whoever prepares the CSV knows that doubled quotes and multi-line fields are allowed.

A test should pin down four things. A fixture with a doubled quote must load as a single quote character. A fixture with a quoted field spanning two lines must produce one record with '\n' inside that field. The record count in the existing three-record fixture must stay at three. A quoted header with a line break must not swallow the first data row. The existing missing-file test should keep passing unchanged, because opening the FileReader still throws before the try block is reached.

@@ -10,6 +10,8 @@
 /**
  * Lazy singleton of records keyed by feature member ID. It is built once, from whatever CSV path
  * is set at the first getInstance call.
+ * The CSV may quote fields; inside a quoted field commas and line breaks are kept and a doubled
+ * quote stands for one quote character.
  */
 public class IntersectionTable {
 
@@ -18,6 +20,10 @@
     private Hashtable<String, IntersectionRecord> table;
     
     private static String csvFilePath = "./";
+    
+    private static final char SEPARATOR = ',';
+    
+    private static final char QUOTE = '"';
     
     /**
      * Only the first call reads the CSV. Later path changes do not affect the existing instance.
@@ -69,24 +75,21 @@
     ArrayList<ArrayList<String>> records;
     ArrayList<String> record;
     records = new ArrayList<ArrayList<String>>();
-    String line;
+    ArrayList<String> fields;
     String[] elements;
     
     BufferedReader reader = new BufferedReader(new FileReader(table));
+    try {
     
-    // skip the header line
-    line = reader.readLine();
+    // skip the header record; it may span several lines like any other record
+    fields = readCsvRecord(reader);
     
-    line  = reader.readLine();
-    while (line != null) {
+    fields = readCsvRecord(reader);
+    while (fields != null) {
     record = new ArrayList<String>();
     
-    // split on the commas outside quotes, keeping empty last columns, then unquote
-    elements = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-    for (int i = 0; i < elements.length; i++) {
-    elements[i] = elements[i].replaceAll("^\"(.*)\"$", "$1");
-    }
-    // Rows with fewer than 11 fields throw ArrayIndexOutOfBoundsException. Extra fields are
+    elements = fields.toArray(new String[fields.size()]);
+    // Records with fewer than 11 fields throw ArrayIndexOutOfBoundsException. Extra fields are
     // ignored.
     record.add(elements[0]);
     record.add(elements[1]);
@@ -102,10 +105,77 @@
     
     records.add(record);
     
-   line = reader.readLine();
+   fields = readCsvRecord(reader);
    }
+    }
+    finally {
+    reader.close();
+    }
     
     return records;
+    }
+    
+    /**
+     * Reads one CSV record, which spans several lines when a quoted field holds line breaks.
+     * Returns null at end of input. A quote opening a field runs to its closing quote, a doubled
+     * quote inside stands for one quote, and other quotes are kept as they are. A quoted field
+     * left open ends at end of input.
+     */
+    private ArrayList<String> readCsvRecord(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line == null) {
+    return null;
+    }
+    ArrayList<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean atFieldStart = true;
+    int i = 0;
+    while (true) {
+    if (i >= line.length()) {
+    if (!quoted) {
+    break;
+    }
+    // the quoted field continues on the next line
+    line = reader.readLine();
+    if (line == null) {
+    break;
+    }
+    field.append('\n');
+    i = 0;
+    continue;
+    }
+    char c = line.charAt(i);
+    if (quoted) {
+    if (c == QUOTE && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+    field.append(QUOTE);
+    i++;
+    }
+    else if (c == QUOTE) {
+    quoted = false;
+    }
+    else {
+    field.append(c);
+    }
+    }
+    else if (c == SEPARATOR) {
+    fields.add(field.toString());
+    field.setLength(0);
+    atFieldStart = true;
+    i++;
+    continue;
+    }
+    else if (c == QUOTE && atFieldStart) {
+    quoted = true;
+    }
+    else {
+    field.append(c);
+    }
+    atFieldStart = false;
+    i++;
+    }
+    fields.add(field.toString());
+    return fields;
     }
     
     private void insertRecord(IntersectionRecord cr) {
